Some failed screenshots and saves on the screenshot page leave the user without a proper answer. A refused storage permission shows nothing, an exception while writing to the album is not handled and leaves the progress dialog open, and a success callback without a picture is presented as a good shot. Each of these should end in the existing failure message or failure state. An interrupted permission request should stay silent. With no shot to save, the user should get the "shoot first" message straight away, without being asked for storage permission.

The page already has a failure toast for saving and a failure state for shooting, but several paths never reach them. In onRequestPermissionsResult the only branch is the granted one: requestCode must match, grantResults must be non-empty and grantResults[0] must be 0. A refusal falls through and nothing is shown. If the system refuses without showing a prompt, which Android does after a permanent denial, the save button simply looks dead.

The write itself has a similar gap. The code treats a null return from save2Album as failure, but nothing handles an exception thrown inside the withContext block. Such an exception would skip hiddenSubmitDialog and the toast, and it would then leave the coroutine unhandled, which normally crashes the app. I have not established that the library catches everything itself, and a content provider can reject an insert with a runtime exception, so this code should not depend on it.

I catch the exception inside the IO block and turn it into null. An alternative is a finally around the whole coroutine body that hides the dialog. That would also run when lifecycleScope is cancelled because the activity is destroyed, and dismissing a dialog at that point can itself fail. A catch around the blocking call alone leaves cancellation as it is today, and it reuses the null result that already selects the failure text. The exception goes to Log under the existing TAG, because the toast cannot tell a developer what went wrong.

The order of checks in saveBitmap matters once a refusal is reported. Today the permission request comes before the bitmap check, so a user with no shot can be asked for storage access and only afterwards be told to take a shot. With a refusal message added, that user would read that the save failed although there was nothing to save. I therefore check for a shot first. The granted path still calls saveBitmap again, and that call checks the shot again, so a shot that has disappeared in the meantime is still handled.

I also read the bitmap field once into a local, shot, and save that. At present the IO block reads the field when it runs, which is later than the null check. A callback that clears or replaces the field in between could make the save work on null or on a different picture. With the local, the picture that passed the check is the one that is written.

onSuccess accepts a nullable Bitmap but always goes to SHOT_SUC. With p0 equal to null, the present lines set bitmap to null, apply the success state and give Glide nothing to load, so the user sees no picture and no explanation. With the new lines, bitmap is still set to null immediately, and then onFail(null) posts SHOT_FAIL and the method returns. A non-null p0 takes the same path as before. Calling onFail keeps a single route into the failure state, including its switch to the main thread.

For the permission result, take requestCode 101, which is REQUEST_WRITE_PERMISSION, with grantResults holding a single -1. The present condition is false and the user sees nothing; the new lines show str_tv_shot_save_fail. With a single 0, both versions call saveBitmap. With an empty array, both do nothing, and I keep it that way because an interrupted request is not a refusal. I reuse the existing failure string because a more specific text would need a new resource.

Tests should pin down the refused, granted and empty permission results, and check that a different requestCode shows no toast. They should also cover a save2Album call that throws, where the dialog closes and the failure toast appears. Two more cases are onSuccess(null) ending in the failure state, and a save without a shot on a system older than Q, which must show the "shoot first" toast without requesting permission.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -70,6 +71,13 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // Checked before the permission, so nobody is asked for storage access with nothing to save.
+        // The local keeps this shot even if a callback changes the field during the save.
+        val shot = bitmap
+        if (shot == null) {
+            ToastPlus.showShort(getString(R.string.str_tv_shot_first))
+            return
+        }
         // Before Q, writing to the shared album needs WRITE_EXTERNAL_STORAGE. If that is missing,
         // this call only asks for it and stops. A granted result re-enters saveBitmap through
         // onRequestPermissionsResult.
@@ -82,18 +90,20 @@
                 return
             }
         }
-        if (bitmap == null) {
-            ToastPlus.showShort(getString(R.string.str_tv_shot_first))
-            return
-        }
         // Launched in lifecycleScope, so an unfinished save is cancelled with the activity. The
         // dialog covers the IO work.
         lifecycleScope.launch {
             showSubmitDialog()
             val file: File? = withContext(Dispatchers.IO) {
                 // save2Album returns the saved File, or null on failure, and that choice picks the
-                // toast text below.
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                // toast text below. An exception counts as a failure too, so the dialog still
+                // closes and the user still gets an answer.
+                try {
+                    ImageUtils.save2Album(shot, Bitmap.CompressFormat.JPEG)
+                } catch (e: Exception) {
+                    Log.e(TAG, "saving the screenshot to the album failed", e)
+                    null
+                }
             }
             hiddenSubmitDialog()
             ToastPlus.showShort(
@@ -196,6 +206,11 @@
         // The field is set before the UI update is posted, so saving works even before the image
         // is drawn.
         bitmap = p0
+        if (p0 == null) {
+            // A success without a picture leaves nothing to show or save, so it ends as a failure.
+            onFail(null)
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             setUi(SHOT_SUC)
             Glide.with(this@ShotPicActivity)
@@ -244,9 +259,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result arrays are empty when the request was interrupted
-        if (requestCode == REQUEST_WRITE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == 0) {
+        // The result arrays are empty when the request was interrupted. That is not a refusal, so
+        // nothing is reported.
+        if (requestCode != REQUEST_WRITE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == 0) {
             saveBitmap()
+        } else {
+            // The save the user asked for cannot go on without the permission.
+            ToastPlus.showShort(getString(R.string.str_tv_shot_save_fail))
         }
     }
 
